Several game screen tests can go wrong without saying where. The tense test clicks nothing when no tense button carries the expected answer, and it clicks twice when two do. The rating helper gives up quietly after 100 asks, and it clicks any newer dialog without checking that it is an alert with the wanted button. The locked-ToKe check reads the title of whatever alert came last, even one from before the click. Each of these should fail right where the expectation breaks, with a message that names it, not later with a misleading score or text comparison.

The tests in this class drive modulejouer by clicking views, and a few of those steps assume that something is there without checking. When the assumption is wrong, the failure shows up later and points at the wrong thing, or a pass is not fully earned. I want each of these steps to stop the test on the spot, with a message that says what was missing.

Take the tense test first. After clicking btngo it loops over btntemps1, btntemps3 and btntemps6 and clicks every one whose text equals _textereponse. If none matches, nothing is clicked, and the test only fails on the following assertEquals(1, modulejouer._nbjuste) with "expected:<1> but was:<0>". That reads like a scoring bug, when the real cause is that the answer sits on no button the test knows of. If two buttons carry the same text, both get clicked, and what that does to the answer is anyone's guess. I will have the loop look for the match first, fail on a second match or on no match, naming _textereponse in the message, and only then click the single button. The later check on _nbjuste stays exactly as it is. If the question asks for the present tense and btntemps3 carries it, today the test clicks btntemps3 and then checks the score, and it will do the same after the change. If the answer sits on none of the three, today the message is "expected:<1> but was:<0>". After the change it is "No tense button carries the answer" followed by the answer text.

Then answerRatingQuestion. Each pass posts a click to the main looper, calls modulejouer._demande_notation_appli() and idles. The posted runnable casts the latest dialog to android.app.AlertDialog and clicks getButton(button). If the dialog is some other kind, the cast throws a bare ClassCastException. If the button does not exist, getButton returns null and the click throws a NullPointerException, which names nothing. Worse, when the question never comes in 100 passes, the helper simply returns. The caller's assertEquals("Jamais", ...) then reports an empty string, which does not say whether the question never came or came and was answered badly.

I will make the runnable take the latest dialog into a local. It returns when that dialog is still the one seen before the pass, so a call that asks nothing still clicks nothing. Otherwise it counts one question, checks that the dialog is an AlertDialog and that the button exists, and calls fail with a clear message when either check goes wrong. After the loop, the helper asserts that AppliNotee is no longer empty, and that exactly one question was asked. The loop stops as soon as an answer is stored, so a count above one means a question came, got the click and still left AppliNotee empty. That is worth failing on too.

The counter has to be a one-element int array, because the lambda can only capture effectively final locals. before is already assigned once per pass, so it captures as it does now. I keep the loop bound of 100 and the idle(10), so the chance of the question never coming, with 3 chances in 9 per ask, stays as small as it is today. The doc comment is updated to say when the helper fails.

An exception thrown from fail inside the posted runnable has to reach the test. Robolectric runs main looper tasks on the test thread during idle, and most likely also inside the modal loop that a B4A message box uses. So the AssertionError should come out of the helper call rather than be swallowed. That is worth keeping an eye on when the test runs, but it is the same path the existing performClick already takes.

The third place is the locked ToKe in tokeListSwitchesToUnlockedOnesOnly. After performItemClick on row 2, the test reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). If the click opened nothing, that is either the title of an older alert, which could even match by chance, or a NullPointerException on a null dialog. I will keep the latest alert from before the click and assert with assertNotSame that a new one came. That also covers the case where both are null, since assertNotSame(null, null) fails.

In the same test, after btnchangertoke is clicked, the test picks row 3 and only then checks that the list is hidden. performItemClick works on a ListView whether or not it is showing, so nothing proves the button brought the list up. The comment after it says the list closes, which assumes it was open. A visibility assertion right after the click makes that assumption explicit.

There are two new static imports, assertNotSame and fail, both from org.junit.Assert like the existing ones. Nothing else in the file calls these places, and the helper keeps its name and its int parameter, so ratingQuestionPastATotalLevelOf8 uses it unchanged. No existing assertion is dropped or loosened. Every change only adds a check before the point where the test used to fail in a roundabout way. That is also what the tests now pin down: a question that never comes, a dialog of the wrong kind, a missing answer button, and a click that opens no dialog are each reported at the step that broke.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,13 +50,19 @@
         assertEquals("#1 - PtitMotus", row(list, 1).first);
         assertEquals("Niveau  : 2 - Vitesse : 4.5 s", row(list, 1).second);
         assertEquals("#2 - ?????", row(list, 2).first);
-        // Queued before the click, because that click opens the dialog.
+        // Queued before the click, because that click opens the dialog. The alert from before the
+        // click is kept, so that a click that opens nothing fails here instead of reading the title
+        // of an older alert, or of none.
+        android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         answerNextDialog(DialogInterface.BUTTON_POSITIVE);
         list.performItemClick(null, 2, 2);
+        assertNotSame("Picking the locked ToKe 2 opened no dialog", earlier, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("ToKe non disponible", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Picking a locked ToKe leaves ToKe 1 selected.
         assertEquals(1, modulejouer._notoke);
         click(game()._btnchangertoke);
+        // The item click below works on a hidden list too, so the list must be showing first.
+        assertTrue("The ToKe list is not showing after changing ToKe", game()._lsttoke.getVisible());
         // ToKe 3 is open, so it becomes current, its first question is loaded and the list closes.
         list.performItemClick(null, 3, 3);
         assertEquals(3, modulejouer._notoke);
@@ -107,12 +115,20 @@
         assertTrue(game()._btntemps1.getVisible());
         assertFalse(game()._btntemps2.getVisible());
         click(game()._btngo);
-        // Clicks whichever of three tense buttons carries the expected answer, so the test passes
-        // whatever tense the question asks for.
+        // Finds the one of three tense buttons that carries the expected answer, so the test passes
+        // whatever tense the question asks for. No match, or two, stops the test here rather than
+        // at the score check, which would otherwise only say that nothing was counted.
+        anywheresoftware.b4a.objects.ButtonWrapper answer = null;
         for (anywheresoftware.b4a.objects.ButtonWrapper tense : new anywheresoftware.b4a.objects.ButtonWrapper[] {game()._btntemps1, game()._btntemps3, game()._btntemps6}) {
-            if (tense.getText().equals(game()._textereponse))
-                click(tense);
+            if (tense.getText().equals(game()._textereponse)) {
+                if (answer != null)
+                    fail("Two tense buttons carry the answer " + game()._textereponse);
+                answer = tense;
+            }
         }
+        if (answer == null)
+            fail("No tense button carries the answer " + game()._textereponse);
+        click(answer);
         click(game()._btnaction);
         assertEquals(1, modulejouer._nbjuste);
     }
@@ -132,20 +148,35 @@
         assertEquals(main.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Asks until the question comes (3 times in 9), and answers it with that button. */
+    /**
+     * Asks until the question comes (3 times in 9), and answers it with that button. Fails if no
+     * answer is stored after 100 asks, if more than one question comes before an answer is
+     * stored, or if the question is no alert dialog with that button.
+     */
     static void answerRatingQuestion(int button) throws Exception {
         // Each pass posts a click that fires only if a dialog newer than the one seen at the start
         // of the pass exists. A call that asks nothing therefore clicks nothing. The loop stops
         // once AppliNotee holds an answer, or after 100 passes.
+        final int[] asked = {0};
         for (int i = 0; i < 100 && main._prefsmanager.GetString("AppliNotee").isEmpty(); i++) {
             android.app.Dialog before = ShadowDialog.getLatestDialog();
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                if (ShadowDialog.getLatestDialog() != before)
-                    ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == before)
+                    return;
+                asked[0]++;
+                if (!(latest instanceof android.app.AlertDialog))
+                    fail("The rating question is not an alert dialog");
+                android.widget.Button pressed = ((android.app.AlertDialog) latest).getButton(button);
+                if (pressed == null)
+                    fail("The rating question has no button " + button);
+                pressed.performClick();
             });
             modulejouer._demande_notation_appli();
             idle(10);
         }
+        assertFalse("The rating question was not answered in 100 asks", main._prefsmanager.GetString("AppliNotee").isEmpty());
+        assertEquals("Answering the rating question once did not store the answer", 1, asked[0]);
     }
 
     @Test
